eachRowIsAnnouncedOnceByItsDescription promises more than it checks. It only looks at the content descriptions on the tagged row nodes, so it still passes if a row also exposes its position, player and points as separate texts, and a screen reader would then speak the row twice. It also cannot tell which row a description came from. The test should fail whenever a ranking row announces anything besides its single description, or announces nothing, because that is the accessibility behaviour it exists to protect. The expected descriptions and their order stay as they are.

The test is named for a row being announced once, and the comment above rows says that each row clears its texts' semantics. The code below that comment checks neither claim. The rows function reads SemanticsProperties.ContentDescription from nodes tagged SportsRankingRow, and it contributes an empty list for every other node. A Text node under the row that still carries its own semantics is visited, yields nothing and leaves no trace in the result.

Take the first row, with position 1, First Player and 9000 points. Suppose the row keeps its description but stops clearing its texts. A screen reader can then reach the description and also the three texts. Under the present lines shown is still the list of "Ranked first, First Player" and "2 Second Player 8500", so the assertion passes. With the new lines the first row's entry also holds "1", "First Player" and "9000" in some order, and the assertion fails on that entry.

There is a second hole, which comes from flattening. Every description lands in one flat List<String>, so the boundaries between rows are lost. If the first row had no description and the second carried both strings, shown would equal the expected list and the test would pass. When each row yields its own list, the same fault gives an empty list followed by a list of two strings, which does not match. A row that announces nothing therefore becomes visible, where today it simply contributes no element.

So I want rows to return one list per tagged node, holding everything announced from that node and from what lies below it. A small recursive helper, announcements, gathers the content descriptions, then the strings of SemanticsProperties.Text, then the same from the children. Once rows meets a tagged node it stops descending for further rows, because the helper already covers that subtree. A tagged node nested inside another would then show up as extra speech in the outer row, which is the right verdict for a test about announcing once.

The choice of tree matters as soon as texts are collected. The present code reads unmergedRootSemanticsNode, which was harmless while only the row's own description counted. The unmerged tree can still contain the descendants of a node that clears their semantics, depending on the Compose version, so collecting texts there could blame a row that behaves correctly. The merged tree from rootSemanticsNode leaves those descendants out and is close to what accessibility services are given. That makes it the right source for a question about what is spoken.

Merging does not cause double counting in the helper. When a node merges its descendants, their texts and descriptions move into that node's config, and its children then contain only descendants that merge on their own. When a node does not merge, its children stay separate and the recursion picks them up. In both cases a leaked text appears in the row's list, so the test does not depend on which of the two ways a faulty row would use.

I considered keeping the flat list and adding a separate assertion that no Text node exists under a row. That would catch the leaked texts but not a description attached to the wrong row, and it would need a second walk over the same nodes. Comparing nested lists covers both in one assertion, and a failure message shows directly which row said what.

Two assumptions about the table composable remain to be checked when the test runs. The first is that a column header, if there is one, does not carry the SportsRankingRow tag. At present such a header could go unnoticed if it had no description, whereas now its texts would form an extra entry. The second is that no ancestor merges the rows into itself, since that could hide a non-merging row from the merged tree. Both are probably fine, and a breach of either would deserve attention, because the table would then be read differently from what the test name says.

The expected strings do not change: each is wrapped in its own list, and the order still follows the depth-first walk. The opening comment and the comment above shown have to follow, since they describe a collection of descriptions and the unmerged tree. No new import is needed, because SemanticsProperties and getOrNull are already in use in rows.

@@ -1,9 +1,10 @@
 /*
  * Decodes a two-row tennis ranking table, draws it under AppThemed in a Robolectric activity and
- * collects the content description of every row node. roots walks the view tree to find the
- * Compose roots, and rows walks each root's unmerged semantics tree depth-first, so the
- * descriptions come out in row order. The first row supplies an audio description and the second
- * does not.
+ * collects everything that each row node announces. roots walks the view tree to find the Compose
+ * roots, and rows walks each root's merged semantics tree depth-first, so the rows come out in
+ * order, each with its own list of announcements. A row that leaks its texts beside its
+ * description has more than one entry in that list, and a silent row has none. The first row
+ * supplies an audio description and the second does not.
  */
 package app.setup
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 
-/** A tennis ranking table decoded from a screen document and drawn under the app theme. */
+/**
+ * A tennis ranking table decoded from a screen document and drawn under the app theme, checked by
+ * what a screen reader is given for each of its rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TennisRankingTableTest {
     /**
@@ -46,11 +50,21 @@
         else -> emptyList()
     }
 
-    // Each row clears its texts' semantics and is announced by one description.
-    private fun rows(node: SemanticsNode): List<String> =
-        (if (node.config.getOrNull(SemanticsProperties.TestTag) == "SportsRankingRow")
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        else emptyList()) + node.children.flatMap { rows(it) }
+    /**
+     * Everything announced from the node and from what lies below it: descriptions and texts
+     * alike, so that a text left exposed beside a description is not overlooked.
+     */
+    private fun announcements(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { announcements(it) }
+
+    // Each row clears its texts' semantics and is announced by one description, so every inner
+    // list should hold exactly one string.
+    private fun rows(node: SemanticsNode): List<List<String>> =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == "SportsRankingRow")
+            listOf(announcements(node))
+        else node.children.flatMap { rows(it) }
 
     @Test fun eachRowIsAnnouncedOnceByItsDescription() {
         val table = Json { ignoreUnknownKeys = true }.decodeFromString(Component.serializer(), """
@@ -62,13 +76,16 @@
         activity.setContent { AppThemed { TennisRankingTable(table) } }
         // Idling the main looper lets composition finish before the semantics are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps each node separate, so every row's description is read from its
-        // own tagged node.
-        val shown = roots(activity.window.decorView).flatMap { rows(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // The merged tree leaves out semantics that a row has cleared, so any text still found
+        // under a row is one that a screen reader could speak as well.
+        val shown = roots(activity.window.decorView).flatMap { rows(it.semanticsOwner.rootSemanticsNode) }
 
         assertEquals(
-            // Without an audio description the row is read as rank, player and points.
-            listOf("Ranked first, First Player", "2 Second Player 8500"),
+            listOf(
+                listOf("Ranked first, First Player"),
+                // Without an audio description the row is read as rank, player and points.
+                listOf("2 Second Player 8500")
+            ),
             shown
         )
     }
